The daily premium chart on the sales block is unreadable for some ordinary data. When every day has the same non-zero premium, the left axis starts and ends at that one value, so there is no height to draw in. When only one day is present, nothing is drawn at all. Both cases should show a visible value, and charts with varying data should look as they do today.

Two separate things make this chart go blank, and both come from data that has no spread. The first is the axis. In the general branch, padding is a tenth of maxY minus minY, the bottom is minY minus that padding, and the top mirrors it, as the 90 to 210 example in the comment shows. If all points are equal, range is 0, padding is 0, and both bounds land on the same number. An axis fixed at both ends with zero height gives the renderer nothing to scale by. The library may widen an empty range itself in some versions, but I don't want to rest on that when we set both bounds explicitly.

The second is the data set. setDrawCircles(false) is unconditional, so the line and the fill beneath it are the only marks. One entry has no second point to connect to, so neither appears. A lone entry also has minY equal to maxY, so it hits the axis problem as well. Mending only one of the two would leave the one-day case broken, which is why they belong together.

For the axis I take the padding from the value itself when range is 0: a tenth of maxY. The neighbouring branch already adds maxY * 0.1f as headroom, so the proportion is familiar here and scales with the amount, where a fixed number of units would be too much for small premiums and too little for large ones. With points of 200, 200 and 200, the present lines give padding 0 and an axis from 200 to 200; the new lines give padding 20 and an axis from 180 to 220, with the flat line halfway up. With 100 and 200, range is 100, padding stays 10, and the axis still runs from 90 to 210. The bottom can't go below zero in the equal case, since it is nine tenths of a positive value; all-zero data is probably caught by an earlier branch, which I leave alone.

For the lone entry I draw a solid dot in the line's own colour, and only when there is exactly one entry. Turning circles on for everything would change the clean look of every normal chart, and duplicating the point to fake a line would suggest a second day that does not exist. The colour moves into a local value so that line and dot cannot drift apart. A single entry of 200 today yields an axis from 200 to 200 and no mark; afterwards it yields a dot on an axis from 180 to 220.

A test should pin the left axis bounds for equal values, for one value and for 100 with 200, and check that circles are enabled for one entry and disabled for two. How the dot looks at radius 3 still has to be checked on a device, including for a single day with zero premium, where it probably sits on the bottom edge.

@@ -219,10 +219,17 @@
                 val targetMax = maxY + maxY * 0.1f
                 yAxis.axisMaximum = targetMax
             } else {
+                // 所有点数值相同（或只有一个点）时差值为 0，此时按数值本身留白，避免上下边界重合
                 // For example, with minY 100 and maxY 200, padding is 10, so the axis runs from 90
                 // to 210.
+                // When every point is 200, padding is 20, so the axis runs from 180 to 220 and the
+                // flat line sits in the middle.
                 val range = maxY - minY
-                val padding = range * 0.1f
+                val padding = if (range > 0f) {
+                    range * 0.1f
+                } else {
+                    maxY * 0.1f
+                }
                 val bottom = minY - padding
                 // 如果下边界 < 0，再兜底为 0，避免负值
                 yAxis.axisMinimum = if (bottom < 0f) 0f else bottom
@@ -232,9 +239,19 @@
         }
 
         val dataSet = LineDataSet(entries, "")
-        dataSet.color = Color.parseColor("#37C2BC")
+        val lineColor = Color.parseColor("#37C2BC")
+        dataSet.color = lineColor
         dataSet.lineWidth = 2f
-        dataSet.setDrawCircles(false)
+        // 只有一个点时无法连成折线，改为显示一个实心圆点
+        // A line needs two points, so a lone entry would otherwise leave the chart blank. With two
+        // or more entries the line is drawn without dots.
+        val isSinglePoint = entries.size == 1
+        dataSet.setDrawCircles(isSinglePoint)
+        if (isSinglePoint) {
+            dataSet.setCircleColor(lineColor)
+            dataSet.circleRadius = 3f
+            dataSet.setDrawCircleHole(false)
+        }
         // The fill under the line is drawn with the gradient drawable set below, fading from top
         // to bottom.
         dataSet.setDrawFilled(true)
